An expandable panel gives outside code no way to learn whether it is expanded or to follow it when it opens or closes. The only signal is the body's visibility, which is private. The protected setExpanded also reads backwards: passing true collapses the panel. A container that wants to resize around the panel, save its state or open it from code has no clean way to do so. The panel should fire an "expanded" property change whenever it opens or closes, and it should offer public ways to read the state and to set it directly.

Today the panel's whole notion of state lives in one flag: the visibility of bodyPanel. The header's mouse listener toggles it by calling setExpanded(bodyPanel.isVisible()). setExpanded then hides or shows the body, swaps the add/minus icon and resets the preferred height. Nothing leaves the class. No event fires, bodyPanel is private, and setExpanded is protected. Its parameter means "the panel is currently expanded, so collapse it": true collapses and false expands. That is why the click handler passes the current visibility.

From what I know of the program, several panels extend this class, including a date/time panel, an RAKP panel and IPMI power, fan, boot and UID panels. DateTimePanel and RAKPPanel call super.setExpanded, and IPMIDevicePowerPanel declares a public setExpanded override. So the subclasses hook into the toggle. Code that holds a panel from the outside cannot. A dialog stacking several of these panels cannot learn that one has opened, and it cannot open one itself without touching the inverted protected method.

The natural tool in Swing is a bound property. Every JComponent already carries addPropertyChangeListener and firePropertyChange. I can therefore publish a property name as a public constant, EXPANDED_PROPERTY with the value "expanded", and fire it from setExpanded. No new listener type, interface or import is needed, and callers register with the API they already know. A custom listener interface with add/remove methods would duplicate what the component already offers.

I put the firing inside setExpanded rather than in the mouse handler. Every path that changes state goes through setExpanded: a click, a subclass calling super.setExpanded, and the new public setter. If the event fired only on clicks, programmatic changes would go unreported. I record wasExpanded = bodyPanel.isVisible() before the body is touched. After setPreferredSize, I call firePropertyChange(EXPANDED_PROPERTY, wasExpanded, !isExpanded). Firing last means a listener that asks for the preferred size sees the new height, not the old one. The boolean overload of firePropertyChange does nothing when old and new values are equal. A call that asks for the state the panel is already in therefore updates the icon and size as before but produces no event. That behaviour is what I want, and I note it in the javadoc.

For reading and writing the state I add isPanelExpanded(), which returns bodyPanel.isVisible(), and setPanelExpanded(boolean expanded), where true means expanded. I avoid the bare name isExpanded because the subclasses already use that word as a parameter name, and a differently shaped method by that name in one of them would clash. The setter does nothing when the panel is already in the requested state. Otherwise it calls setExpanded(!expanded), which is exactly the call a header click makes. Because that call dispatches dynamically, subclass overrides such as IPMIDevicePowerPanel's still run and can still lock or refresh their contents. The click handler now reads the state through isPanelExpanded() as well, so one definition of "expanded" serves the whole class. The comment on that line changes to match.

Take a panel built with the defaults whose body height was set to 100, starting collapsed. Under the present lines, a header click calls setExpanded(false). The body shows, the minus icon appears, the preferred height becomes 40 + 100 = 140, and nobody outside hears of it. Under the new lines the same click gives the same visible result, and a listener registered for "expanded" then receives old value false and new value true. A later setPanelExpanded(true) finds isPanelExpanded() already true and does nothing. setPanelExpanded(false) calls setExpanded(true): the height goes back to 50, the add icon returns, and the listener gets true to false.

There are edge cases. Before setBodyComponet runs, bodyPanel is not in the hierarchy, but its visibility flag still toggles, so the state and the events stay consistent. The expanded height is just HEADER_HEIGHT, as the existing comment on expandHeight says. setExpanded is not called during construction, so no event fires before a caller could register. A subclass that overrides setExpanded without calling super would suppress both the visual change and the event. That is already true of the visual change today, and the known overrides probably do call super.

I deliberately leave out a revalidate() after the preferred size changes. How the parent relayouts is a separate concern, and adding it here would change layout timing for every existing panel. A listener that needs a relayout can now trigger one itself, and that is the point of having the event.

The class comment at the top gains a sentence about the new property and the two public methods. The setExpanded javadoc gains a line saying when the event fires. The new constant gets its own javadoc stating that the values are Booleans and that true means expanded, so the inverted parameter of setExpanded does not leak into the property's meaning.

A test should construct a panel, give it a body of height 100, and attach a property listener for "expanded". It should then check that setPanelExpanded(true) yields exactly one event from false to true with a preferred height of 140. A second setPanelExpanded(true) should yield no event. setPanelExpanded(false) should yield true to false with a height of 50, and isPanelExpanded() should match bodyPanel's visibility after each step.

@@ -4,7 +4,9 @@
  * in order, and layout comes first because it adds the header before sizes and listeners are
  * applied. A click anywhere on the header calls setExpanded, which flips the body's visibility,
  * swaps the icon and switches the preferred height between the collapsed height and the header
- * plus body height. setBodyComponet supplies the body and its height.
+ * plus body height. setBodyComponet supplies the body and its height. Every change of state fires
+ * an "expanded" property change, and outside code can read or set the state with isPanelExpanded
+ * and setPanelExpanded.
  */
 package EvriVex;
 
@@ -29,6 +31,12 @@
      */
     private final static int HEADER_HEIGHT = 40;
     private final static int COMPONENT_HEIGHT = 50;
+
+    /**
+     * Name of the bound property fired whenever the panel expands or collapses. The old and new
+     * values are Booleans, true meaning expanded.
+     */
+    public final static String EXPANDED_PROPERTY = "expanded";
 
     private Icon advIcon = new ImageIcon(getClass().getResource("/images/advanced.png"));
     private Icon addIcon = new ImageIcon(getClass().getResource("/images/btn_Add.png"));
@@ -136,8 +144,8 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // a visible body means the component is currently expanded, so this toggles it
-                setExpanded(bodyPanel.isVisible());
+                // passing the current state to setExpanded toggles it
+                setExpanded(isPanelExpanded());
             }
         };
 
@@ -153,15 +161,36 @@
      * A true argument collapses the panel: it hides the body, shows the add icon and uses
      * componentHeight. False shows the body and the minus icon and uses HEADER_HEIGHT +
      * expandHeight. With the defaults and a body height of 100, the panel is 50 collapsed and 140
-     * expanded.
+     * expanded. Fires EXPANDED_PROPERTY after the new size is set, but only when the shown state
+     * actually changes, so a repeated call with the same argument notifies once.
      */
     protected void setExpanded(boolean isExpanded) {
+        boolean wasExpanded = bodyPanel.isVisible();
         bodyPanel.setVisible(!isExpanded);
         addLabel.setIcon(isExpanded ? addIcon : minusIcon);
         Dimension collapseDimension = new Dimension(getWidth(), componentHeight);
         Dimension expandDimension = new Dimension(getWidth(), HEADER_HEIGHT + expandHeight);
 
         setPreferredSize(isExpanded ? collapseDimension : expandDimension);
+        firePropertyChange(EXPANDED_PROPERTY, wasExpanded, !isExpanded);
+    }
+
+    /**
+     * Returns true while the body is shown.
+     */
+    public boolean isPanelExpanded() {
+        return bodyPanel.isVisible();
+    }
+
+    /**
+     * Expands the panel for true and collapses it for false. It goes through setExpanded the same
+     * way a header click does, so subclass overrides still run. Does nothing if the panel is
+     * already in the requested state.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        if (expanded != isPanelExpanded()) {
+            setExpanded(!expanded);
+        }
     }
 
     public void setHeaderText(String text) {
